Several app-side streaming options can be read but never saved from code. Zoom mode, the barrel effect, recording to the microSD card and the mains power frequency each have a getter and no setter. A screen that toggles one of them cannot persist the choice, so it is lost the next time the value is read.

The power frequency has a second gap. Once a value is saved, it permanently overrides the locale-based default, and nothing can hand the choice back to the locale.

Each of these options should be savable the same way the shader effect and VR scale already are. The power frequency should also be resettable to its locale default.

The local half of this class follows a clear pattern. Each SharedPreferences key gets a static getter that supplies a default, and a static setter that opens an editor, puts the value in the same type and commits. The shader effect, the onboarding and headset flags, the VR scale and the last device info all have such pairs. Four keys break the pattern. getRecordToSD, getZoomMode, getBarrelEffectEnabled and getPowerFrequency read pref_record_to_microsd, pref_streaming_zoomed_video, pref_streaming_barrel_effect and pref_streaming_power_frequency, but nothing here writes them. The header comment even describes "one getter or setter per key", which papers over the asymmetry.

This matters in practice. The stream activity reads the zoom mode into mZoomModeEnabled, and the GL render view reads the barrel flag whenever VR mode is set up. Code that lets the user flip zoom on the stream screen has no supported way to remember it. It would have to reach into SharedPreferences with a key string that is private to this class. That breaks the rule stated on the key block: a key's getter and setter must keep using the same store. The safest place to write these keys is next to the code that reads them.

The power frequency is the subtle one. getPowerFrequency starts from "2" (POWER_FREQ_50Hz). It switches the default to "1" (POWER_FREQ_60Hz) for CA, JP, KR, MX, PH, TW and US, and then lets a stored string win. The inline comment already says it plainly: once a frequency is saved, changing the device locale has no effect. Nothing in the class can undo that, so a single saved choice pins the value forever. KbvManager copies getPowerFrequency's result into vc.ispPowerFrequency, so a stale local value flows into the device's ISP setting too. I want both a way to store a choice and a way to drop it, so the locale default comes back.

For the three booleans I am adding setRecordToSD, setZoomMode and setBarrelEffectEnabled. Each copies the shape of setOnboardingComplete exactly: getDefaultSharedPreferences(context).edit(), putBoolean with the same key constant, then commit(). The getters use getBoolean, so putBoolean is the only type that keeps them from throwing ClassCastException. Each getter keeps its default untouched. Record-to-SD and barrel still default to true and zoom still defaults to false, so a fresh install behaves exactly as before. The setters only matter once someone calls them.

For the frequency I am adding setPowerFrequency, which stores Integer.toString(frequency.id) with putString. The string form is deliberate. getPowerFrequency calls getString and then Integer.parseInt, the same round trip getShaderEffect uses for its id. Storing an int with putInt would look more natural, but getString on an int entry throws ClassCastException, so that route is out. Beside it I am adding clearPowerFrequency, which calls editor.remove on the key and commits. After a remove, getString returns the supplied defaultValue again, which is exactly the locale-derived default. I prefer a dedicated clear over overloading the setter with null. setShaderEffect already dereferences its argument without a guard, and a null meaning "reset" would be easy to trigger by accident. A frequency is null whenever forId cannot match a stored id.

I considered making setPowerFrequency also write SETTINGS_KEY_VIDEO_ISP_POWER_FREQ through KbvManager, so the two values stay in step. I am not doing that. The comment on SETTINGS_KEY_POWER_FREQUENCY says the two keys are independent and that neither reader touches the other's key. setVideoConfig owns the KbvManager side through its diff, stage and applyPreferenceChanges sequence, which returns a success flag. Hiding a KbvManager write inside a void SharedPreferences setter would drop that result and surprise callers. The new setters write only the local key, and I am extending the key's comment to say that the local setters and setVideoConfig each touch only their own key.

I also considered a generic private helper taking a key and a boolean to cut the repetition. It would save a few lines but break the file's one-method-per-key style, where each getter visibly pairs with its setter. I am keeping explicit methods with short doc comments. The ones whose defaults are easy to get wrong say what the getter returns before and after a write.

Here is a concrete trace with locale "US". Today, with nothing stored, defaultValue becomes "1" and getPowerFrequency returns POWER_FREQ_60Hz. If something wrote "2" under the key, it would return POWER_FREQ_50Hz from then on, regardless of locale. With the new methods, setPowerFrequency(context, POWER_FREQ_50Hz) stores "2" and the getter returns POWER_FREQ_50Hz. clearPowerFrequency(context) then removes the entry, and the getter computes "1" from the locale and returns POWER_FREQ_60Hz again. For locale "DE" the same clear brings back "2" and POWER_FREQ_50Hz. Storing POWER_FREQ_AUTO writes "0", which forId maps back to AUTO. The setter never writes an id outside 0 to 2, so it cannot produce the null that an out-of-range stored integer would.

For the booleans, getZoomMode returns false on a fresh install both before and after this work. After setZoomMode(context, true) it returns true. getRecordToSD returns true until setRecordToSD(context, false) commits, then false. getBarrelEffectEnabled likewise returns true until setBarrelEffectEnabled(context, false) commits.

A few edge cases. Passing null to setPowerFrequency throws NullPointerException on frequency.id, the same as setShaderEffect with a null effect. I am documenting the string form rather than adding a guard, to stay consistent. commit() is synchronous and its boolean is ignored, as in every other setter here, so a later read on the same thread sees the new value. clearPowerFrequency is harmless when nothing is stored, because remove on a missing key is a no-op. The prompts and tutorial flags are untouched.

Comments have to follow the behaviour. The class header now lists the zoom, barrel, record-to-SD and power frequency choices among the SharedPreferences values and says each key has a matching getter and setter. getPowerFrequency's doc names the setter and the clear. The inline remark about the locale no longer having effect gains "until clearPowerFrequency removes it". The note in setVideoConfig, which says the local frequency is left untouched, stays true as written.

A test should pin down four things. Each boolean setter round-trips through its getter, including the false case for the two keys that default to true. setPowerFrequency for each of the three constants round-trips through getPowerFrequency. After clearPowerFrequency, the getter again returns the locale default, 60 Hz under "US" and 50 Hz under "DE". Last, setPowerFrequency leaves getVideoConfig().ispPowerFrequency unchanged, which probably needs KbvManager stubbed so the ISP key can be observed.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in two places and converts between stored text and typed values. Simple
- * app-side values such as the shader effect, onboarding and headset flags, VR scale and last
- * device info go through the default SharedPreferences, one getter or setter per key. Wifi, video
+ * app-side values such as the shader effect, onboarding and headset flags, VR scale, the zoom,
+ * barrel, record-to-SD and power frequency choices and last device info go through the default
+ * SharedPreferences, each key with a matching getter and setter. Wifi, video
  * and device options go through KbvManager. These are gathered into WifiConfig, VideoConfig and
  * RRConfig value objects. Each set method reloads the stored config, stages a write only for
  * fields that differ, and then makes one KbvManager.applyPreferenceChanges call whose result it
@@ -29,7 +30,8 @@
     /**
      * This local key is separate from SETTINGS_KEY_VIDEO_ISP_POWER_FREQ, which getVideoConfig
      * reads through KbvManager; neither method reads the other's key, so the two values can
-     * differ.
+     * differ. setPowerFrequency and clearPowerFrequency only touch this local key, and
+     * setVideoConfig only the KbvManager one.
      */
     private static final String SETTINGS_KEY_POWER_FREQUENCY = "pref_streaming_power_frequency";
     private static final String SETTINGS_KEY_VIDEO_REALTIME_QUALITY = "pref_video_realtime_quality";
@@ -149,12 +151,31 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SETTINGS_KEY_RECORD_TO_SD, true);
     }
 
+    /**
+     * Stores whether recordings go to the microSD card; getRecordToSD returns its true default
+     * only until a value has been committed here.
+     */
+    public static void setRecordToSD(Context context, boolean recordToSD) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(SETTINGS_KEY_RECORD_TO_SD, recordToSD);
+        editor.commit();
+    }
+
     public static boolean getZoomMode(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getBoolean(SETTINGS_KEY_ZOOM_MODE, false);
     }
 
     /**
+     * Persists the zoomed-video choice so the next getZoomMode call starts in the same mode.
+     */
+    public static void setZoomMode(Context context, boolean zoomMode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(SETTINGS_KEY_ZOOM_MODE, zoomMode);
+        editor.commit();
+    }
+
+    /**
      * Defaults to true, so the barrel effect is on until the preference is explicitly turned off.
      */
     public static boolean getBarrelEffectEnabled(Context context) {
@@ -163,7 +184,18 @@
     }
 
     /**
-     * Picks a locale-based default frequency and then lets any stored choice override it.
+     * Stored with putBoolean, the same type getBarrelEffectEnabled reads; storing false is the
+     * only way to turn the effect off, since the getter defaults to true.
+     */
+    public static void setBarrelEffectEnabled(Context context, boolean barrelEffectEnabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(SETTINGS_KEY_BARREL_EFFECT, barrelEffectEnabled);
+        editor.commit();
+    }
+
+    /**
+     * Picks a locale-based default frequency and then lets any stored choice override it; the
+     * choice is stored by setPowerFrequency and dropped again by clearPowerFrequency.
      */
     public static VideoConfig.IspPowerFrequency getPowerFrequency(Context context) {
         // getCountry() gives the locale's region code, for example "US"; a locale without a region
@@ -187,11 +219,32 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored value always wins over the locale default, so changing the device locale has no
-        // effect once a frequency has been saved.
+        // effect once a frequency has been saved, until clearPowerFrequency removes it.
         String id = prefs.getString(SETTINGS_KEY_POWER_FREQUENCY, defaultValue);
         // forId returns null for any id other than 0, 1 or 2, so callers can receive null if the
         // stored text is an out-of-range integer.
         return VideoConfig.IspPowerFrequency.forId(Integer.parseInt(id));
+    }
+
+    /**
+     * Stores the frequency as its decimal id, the same string form getPowerFrequency parses, so
+     * the choice overrides the locale default from then on. Only the local key is written; the
+     * device's ISP setting still goes through setVideoConfig.
+     */
+    public static void setPowerFrequency(Context context, VideoConfig.IspPowerFrequency frequency) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(SETTINGS_KEY_POWER_FREQUENCY, Integer.toString(frequency.id));
+        editor.commit();
+    }
+
+    /**
+     * Removes any stored frequency so getPowerFrequency falls back to the locale-based default
+     * again; removing a key that was never stored changes nothing.
+     */
+    public static void clearPowerFrequency(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(SETTINGS_KEY_POWER_FREQUENCY);
+        editor.commit();
     }
 
     /**
